In the product variant picker, a buyer can tap values that are each offered but never together, for example size S and colour Red when S exists only in Blue. Confirm accepts this as a complete choice and goes ahead with the variant matched before it, so the wrong goods can reach the cart, checkout or the calling screen. Such a combination should be refused on confirm with a toast asking for another choice, leaving the picker open, and the selection line should already say it is unavailable. Combinations that exist, and goods without attributes, must work as today.

The dialog keeps the picked variant in position, which by its own comment is the index last matched by changeTitle. Nothing takes that index back when a later choice matches no item. The confirm branch then asks only whether each row has some value: with tagNum 2 it looks at content1 and content2 for emptiness and never at whether an item carries both. So a complete choice and an existing variant are treated as the same thing, and they are not.

Take two items, index 0 with S and Blue and index 1 with M and Red, and tagNum 2. Tapping S matches index 0, so position becomes 0 along with that item's picture and prices. Tapping Red makes the choice S and Red, which neither item has, so changeTitle does not run and position stays 0. On confirm both contents are non-empty, the completeness test passes, and the flow carries on with the S and Blue item. The result line, meanwhile, reads S and Red in quotes, so the buyer has every reason to think that is what is being ordered.

What is missing is the outcome of the latest match. I keep it in a boolean, hasMatch, which getTagContent sets to false right after rebuilding the result text and changeTitle sets to true beside position. Every tap that changes the choice goes through getTagContent, so the flag always speaks about the current values and not an earlier set. In the example, S leaves it true, Red leaves it false, and confirm shows a toast and returns. If the buyer then taps M instead of S, index 1 matches, the flag is true again and confirm proceeds with position 1.

I considered resetting position to -1 at the start of each match. That is tempting because it needs no new field, but position is documented as staying 0 until a match happens, and goods with no attribute rows probably depend on exactly that when they are confirmed. Searching the list again at confirm time would also work, yet it would repeat a comparison getTagContent has just done, and the two could drift apart. Greying out impossible tags would be a nicer picker, but it changes how every row behaves and goes beyond the fault.

The starting value of the flag matters. With tagNum 0 there are no tags to tap, so nothing would ever set it to true; it therefore starts as true, and such goods confirm as they do now. A partial choice never reaches the new check on confirm, because the completeness test comes first and keeps its present toast. That order also covers a buyer who clears every row: no item matches, the flag is false, but the message is still the one asking for a full choice.

Waiting until confirm to tell the buyer is late, since the picture and price still belong to the variant matched before. So getTagContent also appends a short notice to the result line when the choice is complete and nothing matched. It needs the same completeness rule that confirm uses, which is why I move that rule into isChoiceComplete and call it from both places. For tagNum 1, 2 and 3 it asks for the same rows as the present condition, and for any other count it returns true, as the present condition lets those through. The test on the joined content string stays where it is.

Callers notice one thing: for a combination without a variant, the dialog stays open and their listener is not called. The cart fragment registers such a listener, and today it could receive content values that disagree with the position passed beside them. I do not expect any screen to rely on that mismatch, and no setter or callback signature changes.

A test should pin the S and Red case for each value of from, checking that no request, checkout or callback follows and that the notice is in the result line. It should also pin recovery by tapping M, a preselected pair that no item has, an incomplete choice keeping its old toast, and tagNum 0 still confirming.

@@ -6,7 +6,8 @@
  * each row, and createTag adds one tappable TextView per value. Each tap runs ChangeTagStatus and
  * getTagContent, which store the chosen value, find the items in tagList that match all chosen
  * values and let changeTitle copy that item's prices, picture and ids into fields. A complete
- * choice on confirm either posts an add-to-cart request, opens SubmitOrderActivity with the chosen
+ * choice on confirm is refused when no item matches it; otherwise it
+ * either posts an add-to-cart request, opens SubmitOrderActivity with the chosen
  * item, or is reported to the OnChoiceResultListenner.
  */
 package com.jalverio.doctors.dialog;
@@ -148,6 +149,11 @@
      * happens.
      */
     int position;
+    /**
+     * False while the current choice matches no variant, in which case position still points at an
+     * earlier match; it starts true because goods without attribute rows never run the matching.
+     */
+    boolean hasMatch = true;
     /**
      * Ids of the matched variant, sent with the cart request; productId also overrides the item's
      * id on a direct buy.
@@ -568,6 +574,8 @@
         // The result text concatenates the quoted values, so it reads "S""Red" with no separator
         // between them.
         mResultTv.setText("已选:" + tag1 + tag2 + tag3);
+        // changeTitle sets this back to true for every variant that matches the new choice.
+        hasMatch = false;
         if (tagNum == 1) {
             //匹配
             for (int i = 0; i < tagList.size(); i++) {
@@ -630,6 +638,27 @@
                 }
             }
         }
+        // The picture and price still belong to the earlier match here, so the result text has to
+        // say that the chosen combination does not exist.
+        if (isChoiceComplete() && !hasMatch) {
+            mResultTv.append(" 暂无此规格");
+        }
+    }
+
+    /**
+     * True when every row that tagNum asks for has a value; with tagNum 0 nothing is asked for.
+     */
+    private boolean isChoiceComplete() {
+        if (tagNum == 1) {
+            return !Utils.isEmpty(content1);
+        }
+        if (tagNum == 2) {
+            return !Utils.isEmpty(content1) && !Utils.isEmpty(content2);
+        }
+        if (tagNum == 3) {
+            return !Utils.isEmpty(content1) && !Utils.isEmpty(content2) && !Utils.isEmpty(content3);
+        }
+        return true;
     }
 
     /**
@@ -638,6 +667,7 @@
      */
     private void changeTitle(int i) {
         position = i;
+        hasMatch = true;
         logo = tagList.get(i).productLogo;
         Utils.LoadPicUrl(context, Utils.UrlWithHttp(logo), mPicIv,
                 "", "pic");
@@ -682,13 +712,15 @@
                 break;
             case R.id.m_sure_tv:
                 // The content is never empty because of the separating spaces, so this test alone
-                // does not stop an empty selection. The tagNum 1, 2 and 3 checks do that.
+                // does not stop an empty selection. isChoiceComplete does that.
                 String content = content1 + " " + content2 + " " + content3;
-                if (Utils.isEmpty(content)
-                        || (tagNum == 1 && Utils.isEmpty(content1))
-                        || (tagNum == 2 && (Utils.isEmpty(content1) || Utils.isEmpty(content2)))
-                        || (tagNum == 3 && (Utils.isEmpty(content1) || Utils.isEmpty(content2) || Utils.isEmpty(content3)))) {
+                if (Utils.isEmpty(content) || !isChoiceComplete()) {
                     ToastUtil.show(context, "请选择完整规格!");
+                    return;
+                }
+                // Without a match, position and the ids still describe an earlier variant.
+                if (!hasMatch) {
+                    ToastUtil.show(context, "暂无此规格,请重新选择!");
                     return;
                 }
                 // The cart path returns without dismissing; the dialog closes only when the
